A scan started from Dart has no end of its own: it runs until Dart sends stopScan or the activity is destroyed, so a forgotten or lost stop keeps the radio busy. Let startScan take two optional positive limits, timeoutMs and maxDevices (distinct devices). When either is reached, or a limited scan fails, scanning should stop and Dart should receive didFinishScan with a reason ("timeout", "maxDevices" or "failed"), the deviceCount and any errorCode. Non-positive limits should be refused before anything changes. Discovered devices must stay usable, and scans without limits must behave as today.

The startScan branch reads one argument, nameFilter, disconnects and clears the controllers, calls scan() and answers true. From then on only two things in this class end the scan: the stopScan branch and onDestroy. There is no notion of how long a scan should last or how many devices are enough. Every Dart screen that wants a ten second search has to run its own timer and remember to send stopScan on every way out, and if it misses one, an unfiltered scan goes on for as long as the activity lives.

Failure is the other half of the gap. onScanFailed only logs, and its own comment says Dart is not told. For an open-ended scan that is a tolerable silence, but a caller who asks for a scan with an end is waiting for that end. If the platform refuses the scan, the wait should finish right away and say why, instead of looking like an empty search.

I put the limits in this class because it already owns the callback instance that must be passed to stopScan, and the map of controllers that says how many devices have been found. I considered using the platform's scan settings instead, since scan() already builds a ScanSettings, but I know of no total duration or distinct device count there; what it offers concerns report timing and matching. A handler on the main looper and a comparison against the map size are enough.

Scan results and method calls both arrive on the main thread, as I understand the platform, and the timer runs there too. That means the state needs no locking. I keep it as one small three-valued field: no limits, limits active, or ended by a limit. Two booleans would allow combinations that mean nothing.

Take startScan with timeoutMs 10000. Under the present lines the argument is never read, scan() is called without it, and nothing happens at ten seconds. With the change the same call posts a runnable with a 10000 ms delay after the platform start returns. When it fires, scanning stops and Dart gets didFinishScan with reason "timeout", a null errorCode and however many controllers the map holds. The delay counts uptime, so a device in deep sleep stretches it; that is acceptable for a scan somebody is watching.

Take maxDevices 2 and three matching advertisements: address A, address A again, then address B. Today all three go to didDiscover and the scan carries on. With the change the first leaves the map at size 1, the second replaces A's controller and the size is still 1, and the third brings it to 2, which ends the scan with reason "maxDevices" and deviceCount 2. Counting map entries rather than results matters, because the present code deliberately lets repeats through, and a chatty device would otherwise use up the limit alone. The check comes after didDiscover, so the last device is announced before the end is.

Results can already be queued on the main looper when a limit stops the scan. Without a guard, a third device could appear after didFinishScan said there were two. So onScanResult returns at once while the state says the scan was ended by its limits. I do not extend that guard to a stop requested by Dart, since late results after stopScan are let through today and nothing here asks for that to differ.

Starting again without stopping first needs care. The platform then reports SCAN_FAILED_ALREADY_STARTED, while the earlier registration with the same callback goes on delivering results. Treating that code as the end would kill a scan that works, so I leave the limits in force for it. All other codes end a limited scan with reason "failed" and the code in errorCode. For a scan without limits onScanFailed still only logs, because the finishing step does nothing unless limits are active.

A new scan must also never inherit an old timer. If Dart starts with timeoutMs 10000 and two seconds later starts again without limits, the first timer would otherwise stop the second scan at an arbitrary moment. So scan() clears the limits first. It arms the new ones only after startScan has returned without throwing; with Bluetooth off that call probably throws on a null scanner, and then no timer is left to announce the end of a scan that never began.

The timer runs outside the method call handler, so an exception there has nobody to turn it into a Dart error and would take the app down. Bluetooth may have been switched off or a permission withdrawn in the meantime. The finishing step therefore uses the same null-safe chain that onDestroy uses to reach the scanner, and it catches and prints exceptions separately for the stop and for the message, so that a failed stop does not also swallow the notice to Dart.

The stopScan branch clears the limits before it touches the scanner. Dart gets its own reply to that call, so a didFinishScan later on would be a confusing echo. onDestroy clears them as well, before the Bluetooth manager is dropped, so that no pending runnable holds on to the provider or sends a message to an engine that is going away.

Zero or negative limits are refused with an error under the code "startScan". I check them before nameFilter is assigned and before the controllers are disconnected, so a bad call leaves a running scan and its devices alone. I read both values as Number and convert to Long, because a Dart integer can arrive as either an Int or a Long depending on its size.

Compatibility is simple on the Kotlin side. scan gains two trailing parameters that default to null, and MainActivity builds the provider with no arguments, which stays valid. A Dart caller that sends neither key never activates the limits and never receives the new message. The Dart handler still has to learn didFinishScan before anyone uses them; its map payload differs from the byte arrays used for devices, but there is no single device to serialise here.

Tests should pin down that repeats of one address count once, that a result delivered after the end is not announced, and that exactly one didFinishScan is sent when the device limit is hit before the timeout. They should also cover the already-started code leaving the limits active, a stop from Dart producing no finish message, a restart without limits outliving the old timeout, and a maxDevices of 0 leaving the earlier controllers in place. After a limit ends a scan, connect should still find the devices, since the finishing step leaves the map untouched.

@@ -19,6 +19,8 @@
 import android.bluetooth.le.ScanSettings
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -47,6 +49,9 @@
     private inner class ScanListener : ScanCallback() {
         @SuppressLint("MissingPermission")
         override fun onScanResult(callbackType: Int, result: ScanResult?) {
+            // Results that were already queued when a bounded scan ended are dropped, so they are
+            // not announced after didFinishScan.
+            if (scanBounds == ScanBounds.FINISHED) return
             result?.scanRecord?.deviceName?.let { name ->
                 val address = result.device?.address ?: return
                 AppLogger.log(TAG, "onScan: ${name} -- ${result.device?.address}")
@@ -60,19 +65,30 @@
                 }
                 if (nameMatches) {
                     val device = adapter.getRemoteDevice(address)
-                    // Every matching result goes to didDiscover, including repeated advertisements
-                    // from the same device, so each repeat replaces that address's controller and
-                    // announces the device to Dart again.
+                    // Until a bounded scan has ended, every matching result goes to didDiscover,
+                    // including repeated advertisements from the same device, so each repeat
+                    // replaces that address's controller and announces the device to Dart again.
                     didDiscover(device, name)
+                    // Controllers are keyed by address, so repeats do not count twice.
+                    val limit = maxDevices
+                    if (limit != null && btControllers.size >= limit) {
+                        finishScan(ScanEnd.MAX_DEVICES)
+                    }
                 }
             }
         }
 
         /**
-         * Scan failures are only logged, and Dart is not told.
+         * Scan failures are logged. A bounded scan also ends here and Dart is told through
+         * didFinishScan; for any other scan Dart is not told.
          */
         override fun onScanFailed(errorCode: Int) {
             AppLogger.log(TAG, "onScanFailed: $errorCode ")
+            // Starting again without a stop reports this code while the earlier scan keeps
+            // delivering results, so the bounds stay in force for it.
+            if (errorCode != ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                finishScan(ScanEnd.FAILED, errorCode)
+            }
         }
     }
 
@@ -108,6 +124,34 @@
      * stop the registered scan.
      */
     private val scanCallback = ScanListener()
+
+    /**
+     * NONE: the scan runs until it is stopped from outside. ACTIVE: a timeout or a device limit
+     * applies. FINISHED: a bounded scan has ended by itself and no new scan has started since.
+     */
+    private enum class ScanBounds { NONE, ACTIVE, FINISHED }
+
+    /**
+     * Why a bounded scan ended. The reason text is what Dart receives in didFinishScan.
+     */
+    private enum class ScanEnd(val reason: String) {
+        TIMEOUT("timeout"),
+        MAX_DEVICES("maxDevices"),
+        FAILED("failed"),
+    }
+
+    private var scanBounds = ScanBounds.NONE
+
+    /**
+     * Number of distinct devices that ends the current scan. Null means no such limit.
+     */
+    private var maxDevices: Long? = null
+
+    /**
+     * Runs scanTimeout on the main thread, where scan results and Dart calls arrive too.
+     */
+    private val scanTimer = Handler(Looper.getMainLooper())
+    private val scanTimeout = Runnable { finishScan(ScanEnd.TIMEOUT) }
 
     fun bind(
         engine: FlutterEngine,
@@ -131,18 +175,28 @@
             // A method name not listed here gets no reply on result.
             when (call.method) {
                 "startScan" -> {
+                    // Both bounds are optional. Bad values are refused before the filter or the
+                    // controllers are touched.
+                    val timeoutMs = call.argument<Number>("timeoutMs")?.toLong()
+                    val maxDevices = call.argument<Number>("maxDevices")?.toLong()
+                    if ((timeoutMs != null && timeoutMs <= 0) || (maxDevices != null && maxDevices <= 0)) {
+                        result.error("startScan", "timeoutMs和maxDevices必须大于0", null)
+                        return
+                    }
                     // A missing argument reads as null and clears any earlier filter.
                     nameFilter = call.argument<String?>("nameFilter")
                     // Controllers from earlier scans are disconnected and dropped, so connect and
                     // disconnect fail for an identifier until it is discovered again.
                     btControllers.values.forEach { it.disconnect() }
                     btControllers.clear()
-                    scan()
+                    scan(timeoutMs = timeoutMs, maxDevices = maxDevices)
                     result.success(true)
                 }
                 "stopScan" -> {
                     // Stopping the scan keeps the discovered controllers, so connect and commands
                     // still work afterwards.
+                    // Dart ends the scan itself here, so no didFinishScan follows.
+                    clearScanBounds()
                     adapter.bluetoothLeScanner.stopScan(scanCallback)
                     result.success(true)
                 }
@@ -230,12 +284,63 @@
             })
     }
 
+    /**
+     * With timeoutMs or maxDevices the scan is bounded: it stops by itself at whichever comes
+     * first and Dart receives didFinishScan. With neither it runs until it is stopped.
+     */
     @SuppressLint("MissingPermission")
-    fun scan(name: String? = null) {
+    fun scan(name: String? = null, timeoutMs: Long? = null, maxDevices: Long? = null) {
+        // A timer left from an earlier scan must not end this one.
+        clearScanBounds()
         val settings = ScanSettings.Builder().build()
         // No scan filters are given, so every advertisement reaches ScanListener, and name
         // filtering happens there.
         adapter.bluetoothLeScanner.startScan(null, settings, scanCallback)
+        // Set only after startScan has returned, so a start that throws leaves no timer behind.
+        if (timeoutMs != null || maxDevices != null) {
+            scanBounds = ScanBounds.ACTIVE
+            this.maxDevices = maxDevices
+            timeoutMs?.let { scanTimer.postDelayed(scanTimeout, it) }
+        }
+    }
+
+    /**
+     * Forgets the bounds of the current scan without stopping it or telling Dart.
+     */
+    private fun clearScanBounds() {
+        scanTimer.removeCallbacks(scanTimeout)
+        maxDevices = null
+        scanBounds = ScanBounds.NONE
+    }
+
+    /**
+     * Ends a bounded scan and tells Dart why. Does nothing for a scan without bounds or one that
+     * has already ended. The discovered controllers are kept, so connect still works.
+     */
+    @SuppressLint("MissingPermission")
+    private fun finishScan(end: ScanEnd, errorCode: Int? = null) {
+        if (scanBounds != ScanBounds.ACTIVE) return
+        clearScanBounds()
+        scanBounds = ScanBounds.FINISHED
+        // This runs outside handle, and Bluetooth may be off by now, so a failing stop is only
+        // printed and Dart still hears that the scan is over.
+        try {
+            bluetoothManager?.adapter?.bluetoothLeScanner?.stopScan(scanCallback)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        try {
+            channel.invokeMethod(
+                "didFinishScan",
+                mapOf(
+                    "reason" to end.reason,
+                    "deviceCount" to btControllers.size,
+                    "errorCode" to errorCode
+                )
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -290,6 +395,8 @@
 
     @SuppressLint("MissingPermission")
     override fun onDestroy(owner: LifecycleOwner) {
+        // A pending timeout must not fire once the activity is gone.
+        clearScanBounds()
         // A scan still running would report to this provider after bluetoothManager is cleared.
         bluetoothManager?.adapter?.bluetoothLeScanner?.stopScan(scanCallback)
         activity = null
